On the settings screen, a single tap on "clear cache" or "sign out" acts at once, with no way to back out. A stray tap can sign the user out, and they must then log in again. It can also throw away cached data for no reason. Both rows should first ask the user to confirm, with a cancel choice that leaves everything as it was.

Also, the cache-size label is updated unprotected after a clear. It should be refreshed the same careful way it is on open, so a failed size read cannot break the screen.

Today the click handler sends each settings row straight to its action. For `R.id.id_activity_setting_clean` it calls `DataCleanManager.clearAllCache(mContext)` and shows "清理成功". It then reads the size again with `DataCleanManager.getTotalCacheSize(mContext)` and sets it on `mTotalSize`. For `R.id.id_activity_setting_sign_out` it calls `BaseConfig.onSignOut(mContext)`, opens `LoginActivity` and finishes. Neither path has a confirmation step. Everything else on the screen only opens another screen, a web page or the dialer, and a back press undoes all of those. Clearing the cache and signing out cannot be undone that way. Signing out is the worst case: the screen finishes, the session is dropped, and the user has to log in again.

The feature I want is a confirmation dialog on exactly those two rows. The dialog has a cancel button that does nothing and a confirm button that runs the current action unchanged. The platform `android.app.AlertDialog` with its `Builder` is the plain way to do this. It needs no new library, and the activity itself can be the dialog's context. I am not using the support-library dialog, because the file imports only the annotations from the support package. Whether the app-compat dialog is on the build path is something I would still have to check. The platform class is certain to be there.

The two confirm actions live in two small private methods, `showCleanCacheDialog` and `showSignOutDialog`. The switch cases just call them. I could build the dialogs inline in the switch, but that puts two anonymous listener classes inside a case body and makes the dispatcher hard to read. The rest of the switch is one line per row, and the two new cases keep that shape. The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. Nothing in the file shows the language level, and the anonymous form works everywhere. Inside those listeners, `mContext`, `mActivity`, `toastMsg` and `finish()` resolve to the enclosing activity, because `DialogInterface` declares none of them. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's private `onClick(View)`, so the names do not clash.

The second weakness sits in the clear path itself. `initView` wraps the size read in a try/catch, and its comment says reading the size may throw. The clean case then calls the same `getTotalCacheSize` with no protection at all. If the read fails right after a clear, the click handler throws instead of keeping the old label. Since I am moving that code into a dialog callback anyway, I am pulling the guarded read out of `initView` into a `refreshCacheSize` method. `initView` and the confirm action of the clear dialog both call it. `initView` behaves as before: it sets the title, then reads the size under the same catch, and on failure the label keeps its layout text. After a clear, a failed read now leaves the label showing whatever it showed before and prints the stack trace. I keep the explanatory comment, reworded for the helper, so it stays true.

The order inside the sign-out confirmation stays as it is now. The sign-out runs first, the login screen opens next, and then this activity finishes. The existing comment about going back from login not returning to settings still applies, so it moves into the callback with that sequence. The clear confirmation keeps its order too: clear, then the toast "清理成功", then the size refresh.

Some edge cases. If the user dismisses the dialog with back or a tap outside, nothing happens, the same as pressing cancel, because the negative button has a null listener and dismissal runs no action. If the user taps the row twice quickly, two dialogs can stack, but each confirm only repeats an idempotent action, so I am not adding a guard. If the activity is destroyed while a dialog is open, the dialog goes with the window. The callbacks capture nothing that outlives the activity.

Two examples. Today a tap on the sign-out row signs out, opens login and closes settings at once. With the new lines, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user signed in on the settings screen, and choosing "确定" runs the same three steps as before. For the clear row, a tap today clears and reports success. With the new lines it shows "确定要清理缓存吗？". "取消" leaves the cache and the label untouched, and "确定" clears, toasts and refreshes the label through the guarded read.

Callers only start this activity with `ActivityUtil.switchTo(mActivity, SettingActivity.class)` from the personal fragments. No public name changes and no intent contract is involved, so they are unaffected. The other rows, the dialer number, the user-rules address built from `BaseConfig.NEW_URLS`, and the title text all stay exactly as they are.

A test should pin down four things. A click on the clean row must not call `clearAllCache` until the positive button is pressed. A click on sign-out must not call `onSignOut`, start login or finish until confirmation. The negative button must leave both untouched. After a confirmed clear, a size read that throws must not crash, and the label must keep its prior text. The only new imports are the platform `AlertDialog` and `DialogInterface`.

@@ -5,6 +5,8 @@
  */
 package com.lanrobex.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,8 +37,14 @@
     @Override
     public void initView() {
         super.initView("设置");
-        // Reading the cache size may throw. The exception is caught so the screen still opens, and
-        // the size label then keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the size label. Reading the cache size may throw. The
+     * exception is caught so the screen keeps working, and the label then keeps the text it had.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
             mTotalSize.setText(totalCacheSize);
@@ -67,22 +75,55 @@
             case R.id.id_activity_setting_phone://开启拨号
                 StartActUtils.openCall(mActivity, "4000000000");
                 break;
-            case R.id.id_activity_setting_clean:
-                // After clearing, the size is read again so the label shows the new total.
-                DataCleanManager.clearAllCache(mContext);
-                toastMsg("清理成功");
-                mTotalSize.setText(DataCleanManager.getTotalCacheSize(mContext));
+            case R.id.id_activity_setting_clean://清理缓存
+                // Clearing cannot be undone, so the user confirms first.
+                showCleanCacheDialog();
                 break;
             case R.id.id_activity_setting_sign_out://退出登录
-                // The sign-out runs first. The login screen opens next, and then this screen
-                // finishes, so going back from login does not return to settings.
-                BaseConfig.onSignOut(mContext);
-                ActivityUtil.switchTo(mActivity, LoginActivity.class);
-                finish();
+                // Signing out ends the session, so the user confirms first.
+                showSignOutDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before clearing the cache. After clearing, the size is read again so the label shows
+     * the new total.
+     */
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(mContext);
+                        toastMsg("清理成功");
+                        refreshCacheSize();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before signing out. The sign-out runs first. The login screen opens next, and then
+     * this screen finishes, so going back from login does not return to settings.
+     */
+    private void showSignOutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseConfig.onSignOut(mContext);
+                        ActivityUtil.switchTo(mActivity, LoginActivity.class);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
